Summoning Itadori's Sukuna binds and rescales every sukuna standing within a block of the point, not just the one it has just summoned. Calling it again at the same spot rebinds the earlier sukuna to whoever called last and scales its armor and health again from the already-scaled values, so they keep growing. With several sukunas around, the player ends up linked to whichever one happened to be processed last. Each call should bind and scale exactly one sukuna, the nearest one that nobody owns yet. Sukunas that are already bound should stay as they are.

Today the procedure runs the summon command, collects every entity in the box made by inflating the point by 1 and sorts the list by distance. It then walks that list and treats every entry whose registry key is "jujutsucraft:sukuna" the same way. It writes PlayerUUID on the sukuna and SukunaUUID on the entity, sets both SukunaRealExperience flags, renames the sukuna, rescales attack damage, armor and max health by SukunaLevel / 15, sets the fourth attribute to 100 and refills health. Nothing in the loop checks whether a sukuna was bound before, and nothing stops the loop after the first match.

That causes three visible problems, and one of them is already admitted in the comment above the entity query. First, armor and max health are computed from the current base value, so a sukuna caught by a second call is scaled again on top of its first scaling. Second, a sukuna already linked to one player can be taken over by another player who summons next to it, because PlayerUUID is simply overwritten. Third, the entity's SukunaUUID is overwritten on every match, so with two sukunas in range it ends up pointing at the farther one, not at the freshly summoned one.

Here is a concrete case at SukunaLevel 30 with two sukunas in range. One came from an earlier call and already has armor base 200, scaled up from 100. The other is new, with base 100. Under the present lines both are processed: the old one goes to 200 × 30 / 15 = 400, the new one to 200, and SukunaUUID ends as whichever sorts last. Under the new lines the old one is skipped because it carries a PlayerUUID. The new one becomes 200, SukunaUUID points at it, and the loop ends.

The fix I want is to choose one target per call: the nearest sukuna whose PlayerUUID is still empty. The list is already sorted by squared distance to the point. So in the loop I add a second condition, that getString of "PlayerUUID" on the sukuna's persistent data, via m_128461_, is empty, and I leave the loop after the first sukuna it handles. getString yields an empty string for a missing key, so a sukuna that never had the key and one that had it written blank count as unbound. That matches how the procedure itself writes the key, since it only ever writes the entity's UUID string.

I considered storing each sukuna's untouched base values under new persistent keys and always scaling from those. That would stop the compounding, but it would still let one player steal another's sukuna, and it would still leave SukunaUUID pointing at the wrong mob. It also adds new saved keys that other procedures might later come to depend on. Skipping bound sukunas fixes all three problems with the key the mod already uses. I also considered collecting the target with a stream filter and findFirst. That would mean renaming entityiterator throughout the block for no gain, so keeping the loop with a guard and a break is the smaller rewrite.

While reshaping the scaling block I read SukunaLevel once, before the loop, into a local double. It is read the same way as now: from the player variables capability, or from a fresh PlayerVariables when the capability is absent. The three attribute expressions then read much more plainly. The arithmetic is unchanged. Attack damage is still round(value × level / 15 − (value − base)), and armor and max health are still round(base × level / 15). The multiplication still happens in double, so results are identical whether the field is probably a double or an int. Reading the capability has no side effects, and nothing in the loop changes it, so moving the read earlier does not alter any value.

Some edge cases need checking. If no unbound sukuna is in range, for example when the command could not run because the world is not a ServerLevel, nothing is bound or scaled. In that case the entity keeps whatever SukunaUUID and SukunaRealExperience it already had. Before, a bound sukuna in range would have been taken over and the flag set. That difference is intended, and it is the one a caller would notice. If an unbound sukuna from some other source stands nearer than the new one, that one is bound instead and the new one is left unbound. This is the same nearest-first order the code uses today, just limited to one sukuna.

One case stays open. If the same player summons twice, the first sukuna keeps its PlayerUUID pointing at the player, while the player's SukunaUUID moves to the second sukuna. Cleaning up the old link is probably the job of whatever ends the real-experience state. That still has to be checked, but it is outside what this call should decide.

The caller in SukunaRealExperienceStartProcedure passes world, x, y, z and entity and expects a sukuna bound to the entity afterwards. A fresh summon at the point is unbound, so in the usual single call it is still bound, named and scaled exactly as before. The signature and the stored keys do not change.

The comments have to follow the behaviour. The file header says each sukuna within 1 block is bound; it will say that the nearest unbound one is bound and that earlier sukunas are left alone. The comment at the entity query says repeated calls compound; it will say they no longer do. A short comment before the break explains why the loop stops. The comment describing the attribute formulas stays true as it is.

A test should summon twice at the same spot for the same entity at level 30. It should confirm that the first sukuna's armor and max health bases stay at their first-call values, that SukunaUUID equals the second sukuna's UUID, and that only the second sukuna is renamed by the second call. A second test should have two different players summon next to each other and confirm that the first sukuna's PlayerUUID still names the first player.

@@ -1,9 +1,10 @@
 /*
- * Summons a persistent sukuna mob at the point and binds each sukuna within 1 block to the given
- * entity. The two sides record each other's UUID strings and both get the SukunaRealExperience
- * flag. The sukuna's attack damage, armor and max health are then scaled by the entity's
- * SukunaLevel divided by 15, and its health is refilled. A null entity ends the call before
- * anything is summoned.
+ * Summons a persistent sukuna mob at the point and binds the nearest unbound sukuna within 1 block
+ * to the given entity. A sukuna that already carries a PlayerUUID is left alone, so repeated calls
+ * neither rebind nor rescale an earlier sukuna. The two sides record each other's UUID strings and
+ * both get the SukunaRealExperience flag. The sukuna's attack damage, armor and max health are then
+ * scaled by the entity's SukunaLevel divided by 15, and its health is refilled. A null entity ends
+ * the call before anything is summoned.
  */
 package net.mcreator.jjkf.procedures;
 
@@ -36,14 +37,18 @@
 					"summon jujutsucraft:sukuna ~ ~ ~ {PersistenceRequired:true}");
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// Inflating by 1 gives a 2-block cube; a sukuna already inside is rescaled again from
-			// its current values, so repeated calls compound.
+			// Inflating by 1 gives a 2-block cube. Only the nearest sukuna without a PlayerUUID is
+			// bound and scaled; sukunas bound earlier keep their values, so repeated calls no longer
+			// compound.
 			List<Entity> _entfound = world
 					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			double sukunaLevel = (entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new JjkfModVariables.PlayerVariables())).SukunaLevel;
 			for (Entity entityiterator : _entfound) {
 				if (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString()
-						.equals("jujutsucraft:sukuna")) {
+						.equals("jujutsucraft:sukuna")
+						&& entityiterator.getPersistentData().m_128461_("PlayerUUID").isEmpty()) {
 					// The two-way link: the sukuna stores the entity's UUID and the entity stores
 					// the sukuna's, each as a string.
 					entityiterator.getPersistentData().m_128359_("PlayerUUID", (entity.m_20149_()));
@@ -60,41 +65,24 @@
 					entityiterator
 							.m_6593_(Component.m_237113_("Sukuna / " + entity.m_5446_().getString()));
 					((LivingEntity) entityiterator).m_21051_(Attributes.f_22281_)
-							.m_22100_(Math
-									.round((((LivingEntity) entityiterator).m_21051_(Attributes.f_22281_)
-											.m_22135_()
-											* (entity
-													.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY,
-															null)
-													.orElse(new JjkfModVariables.PlayerVariables())).SukunaLevel
-											/ 15
-											- (((LivingEntity) entityiterator).m_21051_(Attributes.f_22281_)
-													.m_22135_()
-													- ((LivingEntity) entityiterator)
-															.m_21051_(Attributes.f_22281_).m_22115_()))));
+							.m_22100_(Math.round(((LivingEntity) entityiterator).m_21051_(Attributes.f_22281_)
+									.m_22135_() * sukunaLevel / 15
+									- (((LivingEntity) entityiterator).m_21051_(Attributes.f_22281_).m_22135_()
+											- ((LivingEntity) entityiterator).m_21051_(Attributes.f_22281_)
+													.m_22115_())));
 					((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_)
-							.m_22100_(Math
-									.round((((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_)
-											.m_22115_()
-											* (entity
-													.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY,
-															null)
-													.orElse(new JjkfModVariables.PlayerVariables())).SukunaLevel
-											/ 15)));
+							.m_22100_(Math.round(((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_)
+									.m_22115_() * sukunaLevel / 15));
 					((LivingEntity) entityiterator).m_21051_(Attributes.f_22276_)
-							.m_22100_(Math
-									.round((((LivingEntity) entityiterator).m_21051_(Attributes.f_22276_)
-											.m_22115_()
-											* (entity
-													.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY,
-															null)
-													.orElse(new JjkfModVariables.PlayerVariables())).SukunaLevel
-											/ 15)));
+							.m_22100_(Math.round(((LivingEntity) entityiterator).m_21051_(Attributes.f_22276_)
+									.m_22115_() * sukunaLevel / 15));
 					((LivingEntity) entityiterator).m_21051_(Attributes.f_22277_).m_22100_(100);
 					// Runs after the max health rescale so the sukuna starts at its new full
 					// health.
 					if (entityiterator instanceof LivingEntity _entity)
 						_entity.m_21153_((entityiterator instanceof LivingEntity _livEnt) ? _livEnt.m_21233_() : -1);
+					// Only one sukuna is bound per call; any others in range are left as they are.
+					break;
 				}
 			}
 		}
